The verification screen loses its state whenever the activity is recreated, for example after rotation or when the system restores it after reclaiming the process. The token from the code request is gone, so a user who already received an SMS and typed the code is told to fetch a code again. The running countdown disappears too, so the "get code" control becomes clickable again and invites a resend before the wait is over. The token and the remaining countdown should survive recreation, and the countdown should carry on from roughly where it stopped.

Today the only state this screen owns lives in plain fields. `token` is filled in by `onSendCodeResult`. The countdown exists only as `countdownDisposable`, and the number it shows is never stored anywhere. It is computed inside the `doOnNext` lambda as `59L - (Long) i` and written straight into `mCodeTv`. `onCreate` calls `super.onCreate(savedInstanceState)` and `initCodeViews()` and never looks at the bundle. Nothing overrides `onSaveInstanceState`. When the activity is rebuilt, `token` starts at null again and no countdown runs.

The visible result is poor. If the user requests a code, gets token "abc", types "123456" and then rotates, `CodeVerify` sees an empty `token`. It shows `try_get_captcha` even though the SMS is valid. The countdown label also goes back to whatever the layout defines, probably the "get code" text, and the view is clickable again. That makes a second send easy while the first is still fresh.

I will save two values: the token, and the number the countdown currently shows. The token goes in with `putString`, which copes with null. To have the countdown number available, I keep it in a new `countdownRemaining` field that the `doOnNext` lambda updates on every tick. Since that lambda and `onSaveInstanceState` both run on the main thread, no synchronisation is needed. `close()` sets the field back to 0. That covers normal completion and also the early stop that `verifyCode` triggers through `close()`, so a finished or cancelled countdown is never restored.

I considered two alternatives. One is storing the absolute end time and recomputing the remaining time. That is more precise, but it brings in clock handling this screen does not otherwise need. The other is re-requesting a code automatically after recreation, which would send unwanted SMS. Saving the displayed number is the smallest step that fits the existing tick-based design.

To resume, I split `startCountdown` in two. The public no-argument `startCountdown()` stays, because other code may call it, and it now delegates to a private `startCountdown(long ticks)` with 60. The new method passes `ticks` to `intervalRange` and shows `ticks - 1 - i`. With 60 ticks that is exactly the old sequence, 59 down to 0 followed by `close()`, so fresh requests behave as before. I update the doc comment to describe it in terms of `ticks`.

On restore, `onCreate` reads both keys after `initCodeViews()`, once the views are set up. It calls `startCountdown(remaining)` only when `remaining > 0`. Suppose 42 was showing when the state was saved. The restored countdown has 42 ticks, so it shows 41 immediately and reaches 0 about 41 seconds later. Recreation takes some time anyway, so one step ahead is a fair approximation. If 1 was showing, the restored run shows 0 and completes at once through `close()`. If 0 was showing, or the countdown had already completed, nothing restarts and the label is left as the layout provides it.

There are edge cases. If a verification is in flight during recreation, its subscription is disposed in `onDestroy`. The new confirm button starts clickable, and with the token restored the user can simply tap again. If no code was ever requested, the saved token is null and `getString` returns null, which is identical to today's starting state. The intent extras `target` and `targetType` are re-read from the intent by `initCodeViews`, so they do not need saving. Callers that start this activity from the forgot-password flow and the generated binding that calls `getCaptcha` and `CodeVerify` are unaffected.

A test should recreate the activity after a successful send and check three things: the token is preserved, so entering a code reaches `verifyCode` instead of showing `try_get_captcha`; the countdown view stays unclickable; and its label continues below the saved value. A second case should recreate after `verifyCode` has called `close()` and confirm that no countdown restarts.

@@ -70,6 +70,13 @@
      * Countdown subscription, kept separately so close() and onDestroy can stop it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Value currently shown by the countdown, 0 when no countdown is running. Saved with the
+     * token so a recreated screen can resume where it left off.
+     */
+    private long countdownRemaining = 0L;
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -77,6 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCodeViews();
+        if (savedInstanceState != null) {
+            // Restore the token so a received code can still be verified, and resume the countdown.
+            token = savedInstanceState.getString(KEY_TOKEN);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0L);
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -174,15 +189,23 @@
     }
 
     /**
-     * intervalRange(0, 60, 0, 1 s) emits 0 through 59 starting immediately. The label therefore
-     * shows 59 on the first tick and 0 on the last, about 59 seconds later. Completion calls
-     * close() to restore the label and clickability.
+     * Starts the full countdown of 60 ticks.
      */
     public void startCountdown() {
-        countdownDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        startCountdown(60L);
+    }
+
+    /**
+     * intervalRange(0, ticks, 0, 1 s) emits 0 through ticks - 1 starting immediately. The label
+     * therefore shows ticks - 1 on the first tick and 0 on the last, about ticks - 1 seconds later.
+     * Completion calls close() to restore the label and clickability.
+     */
+    private void startCountdown(long ticks) {
+        countdownDisposable = Flowable.intervalRange(0L, ticks, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext((Consumer) i -> {
-                    mCodeTv.setText(getString(R.string.pwd_captcha_time, 59L - (Long) i));
+                    countdownRemaining = ticks - 1L - (Long) i;
+                    mCodeTv.setText(getString(R.string.pwd_captcha_time, countdownRemaining));
                     mCodeTv.setClickable(false);
                 })
                 .doOnComplete((io.reactivex.functions.Action) () -> close())
@@ -232,8 +255,16 @@
             countdownDisposable.dispose();
         }
 
+        countdownRemaining = 0L;
         mCodeTv.setText(getString(R.string.get_captcha));
         mCodeTv.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     @Override
